When a device has never signed in, or the secure storage cannot be opened, checkToken still goes to the network. It rebuilds token parameters from an empty default and then asks the server for a JWT or a refresh using blank values. That costs a round trip, and callers only get a vague server error back. They also have no cheap way to tell in advance whether a persisted token exists at all. Wanted: checkToken reports an error at once, without any request, when nothing usable is persisted. Callers should also be able to ask `hasStoredToken()` before deciding to call it.

Today checkToken begins with loadTokenJwtParam. That method parses whatever encrypted storage returns. If the storage is missing or nothing was ever stored, Gson hands back null and the method substitutes a default AccessTokenResponseData. checkToken never looks at what it got. It only asks the resulting TokenParamData whether it is expired, then calls requestAccessToken or refreshAccessToken. With a default object, the token and refresh are presumably empty strings, since the file calls length() on them elsewhere without null checks. isExpired probably reports an empty parameter as expired, so the refresh call goes out with an empty refresh token. The server can only reject that.

The repository already has a rule for what a usable persisted token is. storeOauthToken reads the value back and returns true only when tokenData is non-null and both getToken() and getRefresh() are non-empty. Otherwise it logs "Unable to store oauth token". I want checkToken to apply that exact rule before it sends anything, so the condition belongs in one place. I pull it into a small private static helper, isUsableToken, and storeOauthToken uses it. Its return values do not change, and its comment gains a note that checkToken shares the rule.

The Gson read is currently inlined in loadTokenJwtParam. I move it into a private readStoredToken that returns the raw, possibly null, result. loadTokenJwtParam then keeps its null-to-default fallback on top of that, so the parameters it builds are unchanged. On top of both helpers sits a public hasStoredToken, so screens can ask the question without going through the callback API. This is deliberately a separate question from isLoggedIn. isLoggedIn looks only at the "login" app-cache entry, while this one looks only at secure storage and ignores expiry.

Several callers construct LoginRepository freely, and one startup path reads isLoggedIn straight after construction. None of their existing calls change. I considered putting the check inside loadTokenJwtParam and making it return null. That would push a null check into both branches of checkToken, and it would blur the method's present contract of always returning a parameter object. A guard at the top of checkToken is clearer.

With no usable token, checkToken now builds an ApiResult.Error and passes it to onResult, then returns. The error carries an empty CombinedTokenResponseData(null, null, 3, null), the same shape the token handlers already use for their own failures. The ApiError uses the same constructor call as those handlers, with the message "No stored token" instead of "Unknown error", so a caller can tell this case apart. I assign it to a local ApiResult<CombinedTokenResponseData> before invoking. That mirrors the handlers and avoids diamond inference against the wildcard callback type. Storage is now read twice when a token exists, once by the check and once by loadTokenJwtParam. That is a local decrypt, not a request, so I accept it to keep loadTokenJwtParam's contract intact.

Take the case where nothing is stored. Today the default AccessTokenResponseData becomes a TokenParamData with empty token and refresh, and probably one ApiFactory refresh request with those blanks. With the guard, hasStoredToken is false. onResult receives Error("No stored token") with empty data, and ApiFactory is never touched. A stored token "abc" with refresh "def" passes the check and follows exactly the current isExpired branching. A stored token "abc" with refresh "" is the case that behaves differently. Today it may reach requestAccessToken if it is unexpired. Now it is reported as an Error. storeOauthToken already treats that value as a failed store, so the repository never considered it saved, and I accept this.

I also update two comments. The class header gains a sentence about the early Error and hasStoredToken. The checkToken comment now says that onResult is called synchronously with an Error when nothing usable is persisted, and that the wrapping callbacks handle the other two cases.

A test should pin down four things. With storage returning null, hasStoredToken is false and checkToken calls onResult once, synchronously, with an ApiResult.Error whose message is "No stored token", and no ApiFactory call happens. With a stored value whose token and refresh are both non-empty, checkToken still reaches the same ApiFactory method as before. A value with an empty refresh makes hasStoredToken false. storeOauthToken still returns false for that value and true for a complete one.

@@ -5,8 +5,9 @@
  * successful login data. fetchAccessToken and login both answer from these entries without a
  * request when a Success is already there. Successful credential and refresh fetches are also
  * written to encrypted storage, which checkToken reads back to choose between asking for a JWT and
- * refreshing. fetchUserInfo builds its Bearer header from the cached token, and logoutRemote
- * empties the whole cache.
+ * refreshing. When nothing usable is persisted, checkToken reports an Error at once instead of
+ * sending a request, and hasStoredToken lets callers check this first. fetchUserInfo builds its
+ * Bearer header from the cached token, and logoutRemote empties the whole cache.
  */
 package com.melvevio.auth.login;
 
@@ -93,9 +94,9 @@
         EncryptedPrefs storedPrefs = secureStorage.getStorage();
         AccessTokenResponseData tokenData = gson.fromJson(storedPrefs != null ? storedPrefs.getDecryptedValue() : null, new TokenDataTypeToken().getType());
         timber.log.Timber.d("Shared pref token read back");
-        // Both token and refresh must be non-empty. For example, a stored token "abc" with refresh
-        // "" gives false.
-        if (tokenData != null && tokenData.getToken().length() != 0 && tokenData.getRefresh().length() != 0) {
+        // Both token and refresh must be non-empty, the same rule checkToken applies before it
+        // sends anything. For example, a stored token "abc" with refresh "" gives false.
+        if (isUsableToken(tokenData)) {
             return true;
         }
         timber.log.Timber.d("Unable to store oauth token");
@@ -273,13 +274,35 @@
     }
 
     /**
+     * Reads back the access-token data that storeOauthToken persisted. Returns null when secure
+     * storage is unavailable or nothing has been stored yet.
+     */
+    private final AccessTokenResponseData readStoredToken() {
+        Gson gson = new Gson();
+        EncryptedPrefs storage = SecureStorage.instance.getStorage();
+        return gson.fromJson(storage != null ? storage.getDecryptedValue() : null, new TokenDataTypeToken().getType());
+    }
+
+    // A persisted token is usable only when both its token and its refresh token are non-empty.
+    private static final boolean isUsableToken(AccessTokenResponseData tokenData) {
+        return tokenData != null && tokenData.getToken().length() != 0 && tokenData.getRefresh().length() != 0;
+    }
+
+    /**
+     * True when secure storage holds a token that checkToken can send, that is one with both a
+     * non-empty token and a non-empty refresh token. Expiry is not considered, and the app cache
+     * is not consulted.
+     */
+    public final boolean hasStoredToken() {
+        return isUsableToken(readStoredToken());
+    }
+
+    /**
      * Rebuilds a TokenParamData from the value storeOauthToken stored, copying the token, expiry
      * time, lifetime in seconds, token type and refresh token.
      */
     private final TokenParamData loadTokenJwtParam() {
-        Gson gson = new Gson();
-        EncryptedPrefs storage = SecureStorage.instance.getStorage();
-        AccessTokenResponseData tokenData = gson.fromJson(storage != null ? storage.getDecryptedValue() : null, new TokenDataTypeToken().getType());
+        AccessTokenResponseData tokenData = readStoredToken();
         // With no storage, or nothing stored yet, Gson yields null and a default
         // AccessTokenResponseData is used instead.
         if (tokenData == null) {
@@ -371,12 +394,20 @@
     }
 
     /**
-     * Decides only from the persisted token, not from the cache. A token that isExpired reports as
-     * still valid is sent to requestAccessToken, and otherwise refreshAccessToken runs. In both
-     * cases onResult receives the final CombinedTokenResponseData result through a wrapping
-     * callback.
+     * Decides only from the persisted token, not from the cache. When no usable token is persisted,
+     * onResult receives an Error with empty data at once and no request is sent. Otherwise a token
+     * that isExpired reports as still valid is sent to requestAccessToken, and refreshAccessToken
+     * runs for the rest. In both of those cases onResult receives the final
+     * CombinedTokenResponseData result through a wrapping callback.
      */
     public final void checkToken(Function1<? super ApiResult<CombinedTokenResponseData>, Unit> onResult) {
+        if (!hasStoredToken()) {
+            timber.log.Timber.d("No stored token. Skipping token request.");
+            ApiResult<CombinedTokenResponseData> result = new ApiResult.Error<>(new ApiError(null, 0, "No stored token", null, false, false,
+                    59, null), new CombinedTokenResponseData(null, null, 3, null));
+            onResult.invoke(result);
+            return;
+        }
         TokenParamData param = loadTokenJwtParam();
         timber.log.Timber.d("Token JWT Param loaded");
         if (!param.isExpired()) {
